AudioRecordFactory carries state it has no real use for. Both obtainRecorder and initSampleRate repeat the same lazy set-up of a single factory object that holds nothing but a fixed rate list, and the class keeps a reference to the last recorder it built only to tell whether a rate has been found. That recorder may already be released, which misleads anyone reading the code. Please simplify this so the set-up is not repeated and no recorder is retained. Public methods, rate order, probing behaviour and returned rates must stay exactly as they are.

The class has static entry points, but behind them sits an object that exists only so tryCreateRecorder can be an instance method. The sole thing that object owns is sampleRates, an array initialised to the same five values every time and never reassigned. In exchange, obtainRecorder and initSampleRate each open with an identical null check and construction of instance. Nothing about choosing a sample rate depends on that object, so the laziness buys nothing and the reader has to rule out a purpose for it.

The second oddity is sharedRecorder. The name suggests a recorder handed out to several callers, yet the only read is the null check in initSampleRate. Every successful creation overwrites it, and obtainRecorder always builds a new recorder rather than returning the stored one. Worse, when initSampleRate does the probing itself, the field ends up pointing at the probe that is released a moment later. What the code really wants to know is whether some rate has already initialised, and that is a yes or no.

I could pull the repeated null check into a small private getInstance helper. That would remove the duplicate lines but keep the pointless object and add another method for it. Making the rate list a static constant and the creation method static removes the cause instead. Once that is done, obtainRecorder would be a one-line pass-through to tryCreateRecorder, so I let the loop itself be obtainRecorder. The signature stays public, static and with the same int source parameter, which matters because AudioEncoder and RecoverableAudioEncoder call it directly, while AudioEncodeConfig calls initSampleRate.

For the remembered state I replace the recorder reference with a boolean, sampleRateFound, set at the same point where the rate is stored. I considered comparing sampleRate with a sentinel, but its starting value of 44100 is also the documented fallback and the first candidate, so it cannot distinguish a found rate from a default one. A separate flag keeps that distinction plain. The loop variable also gets a different name, rate, because today it shadows the static sampleRate field and forces the qualified assignment inside the loop.

Take a device where 44100 does not initialise but 22050 does, and call initSampleRate first. Under the present lines the loop stores 22050 and the probe, the probe is released, and 22050 is returned; a second call finds sharedRecorder non-null and returns 22050 without probing. Under the new lines the loop stores 22050 and sets sampleRateFound, the probe is released in the same way, and the second call skips probing because the flag is true. If obtainRecorder had been called first, both forms skip the probe altogether and report the rate that call settled on.

The failing case has to match as well. If no rate initialises, sharedRecorder stays null now, so initSampleRate returns 44100 and tries again on the next call. The flag likewise stays false, so the default comes back and the retry still happens. A later successful obtainRecorder call, perhaps with another source, still overwrites the rate even when the flag is already true, because the assignment happens on every success and not just the first.

One effect does reach beyond tidiness: the class no longer keeps the most recent recorder reachable. A caller that wants its recorder to live has to hold its own reference. The callers I know of all assign the result to a variable, so I expect no difference for them, though how long each one keeps it is worth a quick check. The opening comment describes the lazy instance and the stored recorder, so it has to be rewritten alongside the code or it would be wrong.

A test would need a stand-in for AudioRecord whose state can be controlled per rate. It should pin down that the first working rate in list order wins, that a successful probe is released and not repeated, that a total failure gives 44100 and probes again next time, and that two obtainRecorder calls yield two distinct recorders.

@@ -1,10 +1,10 @@
 /*
- * Chooses a working microphone configuration and builds Android AudioRecord instances. The static
- * entry points lazily create one factory instance. tryCreateRecorder then walks the rate list in
- * order and keeps the first rate at which a stereo 16-bit recorder with a 2048-byte buffer
- * initializes, storing that rate and recorder in static fields. initSampleRate probes only while
- * no recorder has been stored, and releases the probe afterwards. The rate it returns comes from
- * the last successful creation, or is the 44100 default if none succeeded.
+ * Chooses a working microphone configuration and builds Android AudioRecord instances. The class
+ * is all static. obtainRecorder walks the rate list in order and returns a recorder for the first
+ * rate at which a stereo 16-bit recorder with a 2048-byte buffer initializes, remembering that
+ * rate but not the recorder. initSampleRate probes only while no rate has been found, and releases
+ * the probe afterwards. The rate it returns comes from the last successful creation, or is the
+ * 44100 default if none succeeded.
  */
 package app.audio.capture;
 
@@ -18,11 +18,11 @@
      * Order decides the result: the first rate that initializes wins, so 44100 is chosen over
      * 48000 when both work.
      */
-    private int [] sampleRates = new int[] { 44100, 22050, 48000, 11025, 8000 };
+    private static final int[] SAMPLE_RATES = new int[] { 44100, 22050, 48000, 11025, 8000 };
 
     private static int sampleRate = 44100;
-    private static AudioRecordFactory instance;
-    private static AudioRecord sharedRecorder;
+    // True once a recorder has initialized, so sampleRate is a proven rate and not the default.
+    private static boolean sampleRateFound;
 
     private AudioRecordFactory() {
     }
@@ -32,22 +32,22 @@
     }
 
     // Tries each sample rate until a stereo 16-bit recorder initializes
-    private AudioRecord tryCreateRecorder(int source) {
-        for (int sampleRate: sampleRates) {
+    public static AudioRecord obtainRecorder(int source) {
+        for (int rate: SAMPLE_RATES) {
             int channelConfig    = AudioFormat.CHANNEL_IN_STEREO;
             int encodingFormat   = AudioFormat.ENCODING_PCM_16BIT;
-            int minBufferSize    = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encodingFormat);
+            int minBufferSize    = AudioRecord.getMinBufferSize(rate, channelConfig, encodingFormat);
 
             if (minBufferSize != AudioRecord.ERROR_BAD_VALUE) {
                 AudioRecord recorder = new AudioRecord(source,
-                        sampleRate,
+                        rate,
                         channelConfig,
                         encodingFormat,
                         2048);
 
                 if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                    AudioRecordFactory.sampleRate = sampleRate;
-                    AudioRecordFactory.sharedRecorder = recorder;
+                    sampleRate = rate;
+                    sampleRateFound = true;
                     return recorder;
                 }
                 // A recorder that failed to initialize is released before the next rate is tried,
@@ -64,20 +64,9 @@
         return initSampleRate(MediaRecorder.AudioSource.MIC);
     }
 
-    public static AudioRecord obtainRecorder(int source) {
-        if (instance == null) {
-            instance = new AudioRecordFactory();
-        }
-        return instance.tryCreateRecorder(source);
-    }
-
     public static int initSampleRate(int source) {
-        if (instance == null) {
-            instance = new AudioRecordFactory();
-        }
-
-        if (sharedRecorder == null) {
-            AudioRecord probe = instance.tryCreateRecorder(source);
+        if (!sampleRateFound) {
+            AudioRecord probe = obtainRecorder(source);
             if (probe != null) {
                 probe.release();
             }
